Pipeline parameters can only be given with -p, where a value that starts with "-" is taken for the next keyword. A negative number therefore cannot be passed at all, and long parameter sets have to be spelled out on every call. Please add a -paramfile option that reads parameters from a UTF-8 text file: one name=value per line, the value used exactly as written, a repeated name giving a list, blank lines and # lines ignored. A -p value must win over the file wherever it stands. A missing file or malformed line should stop the run with a clear message, and the help text should list the option.

The gap sits in `parseParameter`. It takes a name and then collects values until `atNextKeyword()` says stop, and the comment above that loop admits the consequence: a value beginning with "-" cannot be passed. That is a property of the command line grammar, in which a leading dash is the only thing that separates a keyword from a value.

Take the arguments `-p offset -5`. Today the name is `offset`, the loop ends at once because `-5` looks like a keyword, `parmValues` stays empty, and the user reads "value argument missing for parameter offset". The value is there; the grammar just has no way to accept it. The same happens to a text value such as `-draft`.

One way out is to loosen the loop, for instance by accepting a dash followed by a digit, or by adding an escape token. I don't like either. The first helps numbers only and makes the grammar harder to explain. The second changes how tokens are read for calls that work today if the escape has no leading dash, since any such token is a legal value now. Neither does anything for long parameter sets that must be repeated on every call.

A file of parameters solves both without touching how `-p` reads its tokens. In a file the line end separates entries, so a value needs no marker and may start with anything. The option takes one path, and I refuse it early when `atNextKeyword()` is true, so that `-paramfile -debug 3` complains about the missing path instead of searching for a file called `-debug`. That means a file whose name starts with a dash needs a leading directory in its path, which is acceptable.

For the format, `java.util.Properties` is the obvious candidate, but it fits badly. It treats a backslash as an escape, so `source=C:\docs\in.rtf` would come back as `C:docsin.rtf`, and this kind of tool probably receives file paths as parameters quite often. It also keeps only the last value for a repeated key, whereas `-p` accepts several values for one name. A small line reader avoids both problems and stays easy to describe in a single help entry.

The rule per line is simple: the text before the first "=" is the name, trimmed, and everything after it is the value, untouched. With `offset=-5` the name is `offset` and the value is `-5`, which is exactly what the command line cannot express. With `filter=a=b` the value is `a=b`, because only the first "=" counts. With `title = Draft` the name is `title` and the value is ` Draft` with its leading space. I keep that space on purpose, since a quoted shell argument keeps its spaces too and trimming would make some values impossible again.

Lists come from repetition. The lines `lang=de` and `lang=en` give a list of the two values in file order, while a single `lang=de` gives a plain string. That distinction already exists for `-p`: one value goes to `setPipelineParameter` as a String and several go as the list. The runner may well depend on the shape, so I move the rule into one helper, `toParameterValue`, and use it for both sources. For `-p` the result is the same as before: one value still yields `parmValues.get(0).toString()`, several still yield the list itself.

An empty value deserves a decision. `title=` yields the empty string, not an error, because the name is present and the author wrote the "=" deliberately. A line without "=" or with nothing before it, such as `title Draft` or `=Draft`, is an error that names the file and the line number. Skipping such lines silently would leave a run using defaults without anyone noticing the typo.

Precedence has to be settled as well. The natural use is a shared file plus one or two overrides on the command line, so `-p` must win whether it stands before or after `-paramfile`. Putting the file's values straight into `parameters` would make the last occurrence win and tie the outcome to argument order. I therefore keep them in a map of their own, `fileParameters`, and only apply a name from it when `parameters` has no entry for that name.

The place to apply them is `updatePipelineParameters`, directly after the saved values are restored and before the loop over `parameters`. File values thus override saved ones. The existing loop stays as it is, so a call without the new option hands the same values to the runner in the same order. Skipping overridden names, rather than setting them and then setting them again, also means the runner never sees a value that the user meant to replace.

When the option is given more than once, the files add up, and a name in a later file replaces the whole value from an earlier one. I build the lists per file and only then put them into the shared map, so two files that both define `lang` do not silently merge into a longer list. Within one file repetition means a list; across files it means an override. That allows a general file followed by a more specific one.

The file is read as UTF-8 explicitly, because the platform default would make the same file mean different things on different machines. Some editors put a byte order mark at the start, which would otherwise become part of the first name, so I strip it on line one only. Bytes that are not valid UTF-8 are replaced by the reader rather than reported, and I accept that here. The reader is closed in a `finally` block, so a malformed line does not leave the file open.

The help text gains one entry next to `-p`, and the comment in `parseParameter` now says where a value with a leading dash can go. Nothing a caller passes today changes meaning, since no keyword is reinterpreted. I know that a test launches this class by name as a separate process with its own `user.home`; such launches keep working because the new branch only answers to the new keyword.

Tests should pin the following: `offset=-5` arriving as the string `-5`, a repeated name arriving as a list in file order, and a single one as a String. They should also check `-p` winning in both argument orders, a later file replacing an earlier value, and a backslash path surviving intact. On the failure side, a missing path, a file that does not exist and a line without "=" should each give their own message, the last with the right line number even when comments and blank lines come before it.

@@ -12,6 +12,9 @@
 import de.lanrovia.util.log.filter.LogEventFilter;
 import de.lanrovia.util.sys.HostProperties;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,7 @@
 	public static final String kKwdDebug = "debug";
 	public static final String kKwdUseSavedValues = "usesavedvalues";
 	public static final String kKwdParam = "p";
+	public static final String kKwdParamFile = "paramfile";
 	public static final String kKwdHelp = "help";
 	public static final String kKwdVersion = "version";
 	public static final String kKwdLicense = "license";
@@ -39,6 +43,9 @@
 	static LoggingBridge loggingBridge = LoggingBridge.getLoggingBridge();
 
 	private HashMap parameters = new HashMap();
+	// Values read with -paramfile are kept apart from those set with -p, so that the latter take
+	// precedence regardless of the order of the options.
+	private HashMap<String, Object> fileParameters = new HashMap<String, Object>();
 	private PipelineRunner runner = null;
 	private Pipeline pipeline = null;
 	private String[] arguments = null;
@@ -122,6 +129,8 @@
 				enableSavedValues();
 			} else if (token.equals(kKwdParam)) {
 				parseParameter();
+			} else if (token.equals(kKwdParamFile)) {
+				parseParameterFile();
 			} else if (token.equals(kKwdHelp)) {
 				printHelp();
 			} else if (token.equals(kKwdVersion)) {
@@ -315,6 +324,13 @@
 						+ kKwdParam
 						+ " <name> <value>+"
 						+ "    set pipeline parameter <name> to a single or list of <value>s"
+						+ nl);
+		usage
+				.append("-"
+						+ kKwdParamFile
+						+ " < file>     read pipeline parameters from a UTF-8 text file with one <name>=<value> per line; "
+						+ "a repeated <name> makes a list, lines starting with # are ignored, "
+						+ "-" + kKwdParam + " takes precedence"
 						+ nl);
 		usage
 				.append("-" + kKwdVersion
@@ -347,7 +363,7 @@
 		ArrayList parmValues = new ArrayList();
 
 		// Values are collected until the next token that starts with "-", so a value beginning
-		// with "-" cannot be passed.
+		// with "-" cannot be passed here; it has to come from a parameter file.
 		while (!atNextKeyword()) {
 			parmValues.add(nextArgument());
 		}
@@ -355,13 +371,101 @@
 			throw new Exception("value argument missing for parameter "
 					+ parmName);
 		}
-		// One value is stored as a String and several as a list; the runner receives whichever
-		// shape was given.
-		if (parmValues.size() == 1) {
-			setPipelineParameter(parmName, parmValues.get(0).toString());
-		} else {
-			setPipelineParameter(parmName, parmValues);
-		}
+		setPipelineParameter(parmName, toParameterValue(parmValues));
+	}
+
+	/**
+	 * One value is passed on as a String and several as a list; the runner receives whichever
+	 * shape was given.
+	 */
+	private Object toParameterValue(ArrayList values) {
+		if (values.size() == 1) {
+			return values.get(0).toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Handles the parameter file option. When the option is repeated, the files add up, and a
+	 * name in a later file replaces the value from an earlier one.
+	 */
+	private void parseParameterFile() throws Exception {
+		if (atNextKeyword()) {
+			throw new Exception(
+					"the -"
+							+ kKwdParamFile
+							+ " option requires as its value argument the path to the parameter file to read\n");
+		}
+
+		DiskFile parameterFile = (new DiskFile(nextArgument()))
+				.makeAbsolute(null);
+		String path = parameterFile.toLocalPathString();
+		if (!parameterFile.exists()) {
+			throw new Exception("the parameter file \"" + path
+					+ "\" specified with the -" + kKwdParamFile
+					+ " option does not exist\n");
+		}
+
+		HashMap<String, ArrayList<String>> values = readParameterFile(path);
+		for (String parmName : values.keySet()) {
+			this.fileParameters.put(parmName, toParameterValue(values
+					.get(parmName)));
+		}
+	}
+
+	/**
+	 * Reads a parameter file.
+	 * 
+	 * @param path
+	 *            the local path of the file.
+	 * @return the values for each parameter name, in file order.
+	 * @throws Exception
+	 *             if the file cannot be read or contains a malformed line.
+	 */
+	private HashMap<String, ArrayList<String>> readParameterFile(String path)
+			throws Exception {
+		HashMap<String, ArrayList<String>> values = new HashMap<String, ArrayList<String>>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(path), "UTF-8"));
+		try {
+			String line = null;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// Some editors start the file with a byte order mark, which is not part of the
+				// first name.
+				if ((lineNumber == 1) && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+
+				// skip blank lines and comments
+				String trimmed = line.trim();
+				if ((trimmed.length() == 0) || trimmed.startsWith("#")) {
+					continue;
+				}
+
+				int separator = line.indexOf('=');
+				String parmName = (separator < 0) ? "" : line.substring(0,
+						separator).trim();
+				if (parmName.length() == 0) {
+					throw new Exception("in parameter file \"" + path
+							+ "\", line " + lineNumber
+							+ ": <name>=<value> expected, found \"" + line
+							+ "\" instead");
+				}
+
+				// The value is taken exactly as written, including spaces and backslashes.
+				ArrayList<String> parmValues = values.get(parmName);
+				if (parmValues == null) {
+					parmValues = new ArrayList<String>();
+					values.put(parmName, parmValues);
+				}
+				parmValues.add(line.substring(separator + 1));
+			}
+		} finally {
+			reader.close();
+		}
+		return values;
 	}
 
 	private void parseCatalogs() throws Exception {
@@ -441,6 +545,15 @@
 			// Parameter sets always restore their saved values; a plain pipeline does so only with
 			// -usesavedvalues.
 			pipeline.restoreSavedParameters(true);
+		}
+
+		// set the parameter values from parameter files, leaving out those that are also given
+		// on the command line
+		for (String fileParmName : this.fileParameters.keySet()) {
+			if (!parameters.containsKey(fileParmName)) {
+				runner.setPipelineParameter(fileParmName, this.fileParameters
+						.get(fileParmName));
+			}
 		}
 
 		// get enumeration over set parameters
